Master names on the prediction cards are cut to four UTF-16 units. A name containing an emoji or another character outside the basic plane can be split in half and show a broken glyph. Names should be cut to four whole characters, never mid-character.

Each master row in a card shows the user's name. The name is trimmed and then cut with name.length() > 4 and name.substring(0, 4). Both calls count UTF-16 chars, not characters. An emoji, and any other code point above the basic plane, takes two chars as a surrogate pair. When such a pair straddles the fourth position, substring keeps only the high surrogate, and the row shows a replacement box. Take "abc😀d": length is 6, so the current code returns "abc" plus a lone surrogate. A name of four emoji has length 8 and shows as only two emoji, although it is four characters long.

I want to count code points. codePointCount(0, length()) tells whether the name is longer than four characters, and offsetByCodePoints(0, 4) gives the char index where the fourth character ends. Cutting there can never split a pair. With the new rule, "abc😀d" has five code points and becomes "abc😀", and four emoji stay four emoji. Plain names behave as before: "abcdefg" still shows as "abcd", and names of four characters or fewer are untouched. I move the rule into a small static helper with a named limit. That keeps convert readable, and the comment about truncation can sit with the logic it describes. The old inline comment gives the limit as four characters, so it has to move and be corrected anyway. I am not using a BreakIterator or grapheme clustering. Combining sequences are rare in these names, and code points already fix the visible breakage without pulling in another API.

The trim still happens before shortening, so leading spaces do not use up the budget. The helper works on a String that is already non-null at the call site, so nothing about null handling changes. A caller would notice one thing: names made of supplementary characters now show up to four of them instead of up to two. That is the intended result.

A test should pin "abcdefg" to "abcd", "abc" unchanged, "abc😀d" to "abc😀", and a four-emoji name to itself.

@@ -180,12 +180,8 @@
 				View subView= LayoutInflater.from(getActivity()).inflate(R.layout.prerank_sub_layout,null,false);
 				UserInfo user=master.user;
 				if (user!=null){
-					String name=user.getName().trim();
+					String name=shortenName(user.getName().trim());
 					int nameId=R.id.name;
-					// Names are trimmed, then cut to four characters: "abcdefg" shows as "abcd".
-					if (name.length() > 4) {
-						name = name.substring(0, 4);
-					}
 					AppUtil.setTextById(subView,nameId,name);
 					AppUtil.setTextById(subView,R.id.result,master.countInMonth);
 					AppUtil.setTextById(subView,R.id.hit,master.maxCount);
@@ -194,6 +190,17 @@
 			}
 		}
 	}
+	/**
+	 * Names are cut to four characters counted by code point: "abcdefg" shows as "abcd", and a
+	 * character outside the basic plane, such as an emoji, counts once and is never split.
+	 */
+	private static String shortenName(String name){
+		if (name.codePointCount(0,name.length())<=MAX_NAME_CODE_POINTS){
+			return name;
+		}
+		return name.substring(0,name.offsetByCodePoints(0,MAX_NAME_CODE_POINTS));
+	}
+	private static final int MAX_NAME_CODE_POINTS=4;
 	private static final int[] IDS={
 			R.id.back_btn,
 			R.id.introduction
